The order list forgets every filter whenever the screen is recreated, for example on rotation. A courier who has narrowed the list to one service point, one day and one status gets a fresh unfiltered load, and the header labels go back to their prompts. The list also comes back on whichever status group happens to be non-empty first, not the one they chose. The screen should come back with the same service point, day and status and reload those orders, while a real first opening still picks the first non-empty status group.

Today every filter lives only in instance fields of the activity: typeFlag and type for the status, netName for the service point, and dateName plus date for the day. Their defaults are -1, "" and "-1", and date starts as null. When the system destroys and recreates the activity, say on a rotation, a new instance starts with those defaults. onCreate then runs initView, which always ends in initList.

initList sends "-1", "-1", "-1" to HttpService.expresserQuerExpress and hands the reply to handleMessage with code 3. That branch sorts the orders by status and shows the first non-empty group in the order 102, 103, 104, 105, 107, setting type and typeFlag to match. So after recreation the service point and day filters are simply gone. The status is chosen again by that rule instead of by the courier, and tv_netName and tv_datequery show whatever the layout gives them, probably the default prompts.

Here is one worked case. A courier picks the service point N1, then the day 2017-03-02 in the calendar, then 已取件 in the status dialog. The last request sends "105", "N1", "2017-03-02". After a rotation, the present lines send "-1", "-1", "-1". If there are 102 orders anywhere, the list shows those under 待接单 with typeFlag 102. What I want is for the recreated screen to send "105", "N1", "2017-03-02" again. The header should read 已取件, N1 and 2017-03-02.

The platform already offers the right hook for this. onSaveInstanceState gets a Bundle that comes back to onCreate, and all five values are plain strings and one int. I will write type, typeFlag, netName, dateName and date under private key constants. In onCreate I restore them before initView runs. date may be null, and putString and getString carry a null fine. Keeping date matters because the calendar popup reopens on that month and highlights that day when date is non-null.

I considered saving them in PreferenceUitl instead, since the file already reads the logged-in courier from shared preferences. But that would make the filters outlive the screen itself. A courier opening the list fresh the next day would land on yesterday's day filter, and that is not what is asked. The saved instance state lives exactly as long as the screen, which is the scope I want.

The load path has to fork. When filters were restored, initView should reload through initExpresserList with typeFlag, netName and dateName. It should not go through initList, because code 3 would overwrite typeFlag and type with the first non-empty group. When nothing was restored, initList stays as it is, so a real first opening still auto-picks the group. A boolean field set during restore carries that decision from onCreate into initView. That keeps initView's signature unchanged.

I key the restore on the presence of the typeFlag entry, not only on savedInstanceState being non-null. The base class may save state of its own, and a Bundle without my keys should behave as a fresh start.

The header labels need restoring too. The views are only found in initView, so I restore the values first and apply the labels after the findViewById calls. The status label follows the same rule the file uses elsewhere: type if it is not empty, otherwise 按状态查询. For the service point I show netName unless it is "-1", then 按网点查询. That matches what the service point dialog writes when 全部 is chosen. For the day I show dateName unless it is "-1", then 按时间查询, matching the calendar's enter button. Once the reply arrives, makeExpresserQueryData sets tv_status again for a non-empty list, to the same value.

Now the edge cases. If the saved typeFlag is -1, either because the courier chose 全部 or because the first load found no orders, the restored load sends "-1" with the other filters. A non-empty reply then shows all orders under 按状态查询. An empty reply shows "暂无数据", since type is empty. Both match what the screen showed before recreation.

If the network check in initExpresserList refuses the request, only the tip appears. The restored labels still describe the filters, so the next pull-to-refresh goes through refreshList with the right values. The service point fetch in GetNet still runs alongside, as it does now. netWorkList itself is not saved and is simply fetched again, and the service point dialog rebuilds its entries from it on every opening.

One side effect is worth noting. adapter_rec is null in the new instance until a non-empty list arrives. That already gates the reloads in onActivityResult, and the restored load fills it just as initList would.

Nothing that other classes call changes. doShowExpressDetail, doGetTaskRequest and dialog keep their signatures, and so do the public result codes that the detail screen passes to setResult. Nothing changes in the request sent to expresserQuerExpress either: the restored values are exactly the strings the filter dialogs and calendar produced before.

A test should recreate the activity after applying all three filters and check the request values and the three header texts. It should also check that a recreation with untouched filters after a first load whose code-3 branch chose 104 reloads with "104", "-1", "-1". A plain fresh start should still send "-1", "-1", "-1" through initList. Finally, clearing the day with the enter button and then rotating should bring back 按时间查询 and a null date.

@@ -83,7 +83,8 @@
 	ExpresserQuery_RecyclerAdapter adapter_rec = null;
 	private Dialog mDialog = null;
 	/**
-	 * Service point and day filters; "-1" is sent as-is to mean no filter on that field.
+	 * Service point and day filters; "-1" is sent as-is to mean no filter on that field. Both are
+	 * kept in the saved instance state together with the status filter.
 	 */
 	String netName = "-1";
 	String dateName = "-1";
@@ -108,6 +109,21 @@
 	String date = null;
 
 	/**
+	 * Keys under which the current filters are kept across activity recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_FLAG = "state_type_flag";
+	private static final String STATE_NET_NAME = "state_net_name";
+	private static final String STATE_DATE_NAME = "state_date_name";
+	private static final String STATE_DATE = "state_date";
+
+	/**
+	 * True when the filters were restored from a saved instance state, so the first load keeps
+	 * them instead of picking a status group.
+	 */
+	private boolean filtersRestored = false;
+
+	/**
 	 * Backing list held by adapter_rec; later loads clear and refill it in place, so the adapter
 	 * keeps the same list object.
 	 */
@@ -118,7 +134,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_expresser_index);
 		mContext = this;
+		restoreFilters(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState, so a recreated screen (for example after
+	 * a rotation) reloads the same orders instead of starting over.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TYPE_FLAG)) {
+			return;
+		}
+		type = savedInstanceState.getString(STATE_TYPE, "");
+		typeFlag = savedInstanceState.getInt(STATE_TYPE_FLAG, -1);
+		netName = savedInstanceState.getString(STATE_NET_NAME, "-1");
+		dateName = savedInstanceState.getString(STATE_DATE_NAME, "-1");
+		date = savedInstanceState.getString(STATE_DATE);
+		filtersRestored = true;
+	}
+
+	/**
+	 * Shows the current filters in the header, falling back to the default prompt for each
+	 * filter that is not set.
+	 */
+	private void showFilterLabels() {
+		if (!isEmpty(type)) {
+			tv_status.setText(type);
+		} else {
+			tv_status.setText("按状态查询");
+		}
+		if ("-1".equals(netName)) {
+			tv_netName.setText("按网点查询");
+		} else {
+			tv_netName.setText(netName);
+		}
+		if ("-1".equals(dateName)) {
+			tv_datequery.setText("按时间查询");
+		} else {
+			tv_datequery.setText(dateName);
+		}
 	}
 
 	void initView() {
@@ -149,7 +205,14 @@
 		// independently.
 		new GetNet().execute();
 
-		initList();
+		// A recreated screen reloads with its restored filters; a fresh one lets the initial load
+		// pick the first non-empty status group.
+		if (filtersRestored) {
+			showFilterLabels();
+			initExpresserList(typeFlag + "", netName, dateName);
+		} else {
+			initList();
+		}
 
 	}
 
@@ -627,6 +690,18 @@
 				initList();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the status, service point and day filters so a recreated screen shows the same
+		// orders and header labels.
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_TYPE_FLAG, typeFlag);
+		outState.putString(STATE_NET_NAME, netName);
+		outState.putString(STATE_DATE_NAME, dateName);
+		outState.putString(STATE_DATE, date);
 	}
 
 	public void Netdialog() {
